The covers in the works list come out far bigger than they need to be. Each cover is the first frame of the draft video at full video resolution, saved as a JPEG at quality 100. For a 1080p recording that is a large file on disk, and the works grid then decodes full-size images only to show small thumbnails. Covers should be stored at a thumbnail-sized resolution with the aspect ratio kept, and at a sensible JPEG quality. This keeps the works screen light and storage use low, and the covers still look the same on screen.

Today `extractFrame` opens the video with `MediaMetadataRetriever`, takes the frame at time 0 and returns it as it is. That is a bitmap at the full decoded size of the video. The cover task then hands that bitmap to `saveBitmap`, which writes it with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing in between shrinks the frame or lowers the quality. Every cover is therefore a near-lossless copy of a full video frame.

The covers have one consumer. The works fragment reads the draft list through `getDrafts`, and probably shows each `coverPath` as a small tile. Quality 100 JPEG at full resolution is the worst choice for that. It costs the most disk space and the most decode time and memory in the grid, and the tiles look no better for it. The extraction itself also keeps a full-size bitmap alive longer than needed on the cover thread.

I want to solve this where the frame is produced rather than where it is shown. Shrinking at display time would still leave large files on disk and would still decode them in full. Doing it in `extractFrame` means the cover task, which calls `extractFrame` and then `saveBitmap`, needs no change at all. I considered `getScaledFrameAtTime` on the retriever. It only exists on newer API levels, and the comment about `release()` already shows the file has to care about which SDK it targets. So a plain `Bitmap.createScaledBitmap` after extraction is the safer route.

The scaling rule caps the longer side at a fixed edge, with 540 pixels as the constant, and keeps the aspect ratio. A landscape frame of 1920x1080 has a longest side of 1920, so the factor is 540/1920 = 0.28125. The width becomes 540 and the height 1080 × 0.28125 = 303.75, which rounds to 304. A portrait frame of 720x1280 scales by 540/1280 = 0.421875 and gives 304x540. Under the present lines both frames would be saved at their full size. A small frame such as 480x360 already fits inside the cap and comes back as the same bitmap object, so small videos behave exactly as before. I clamp each scaled side to at least 1 so that an extreme aspect ratio cannot ask for a zero-sized bitmap.

`createScaledBitmap` can return the source itself when the target size equals the source size. So I only recycle the full-size frame when a different object comes back. The retriever creates that frame fresh and nothing else holds it, so recycling it right away is safe and frees the large buffer before compression. A null frame can come from `getFrameAtTime` or from the caught `IllegalArgumentException`. It passes straight through, so `extractFrame` still returns null in exactly the cases it did before.

For the encoding, I move the quality from 100 to a named constant of 85. At thumbnail size the difference is not visible, while the file shrinks a lot. The format stays JPEG and the path built by the cover task stays the same, so nothing that reads `coverPath` has to change. Saved drafts in SharedPreferences are untouched too, because the JSON only stores paths.

`saveBitmap` is public, and its quality change is the one thing an outside caller would notice. Any bitmap passed to it is now written at quality 85 instead of 100. Its doc comment states "quality 100", so I have to correct it. The `extractFrame` doc must also say that the returned frame is scaled down when large. The header comment at the top of the class describes the cover flow, so I add a sentence there that covers are kept as downscaled thumbnails.

One edge case is covers that already exist. The load comment says covers are generated for drafts that lack one. So previously saved full-size covers probably stay as they are until their draft is updated or removed. That is acceptable, since they still display correctly and new covers are small. Recycling is another point. The scaled bitmap is what `extractFrame` returns, so whatever the cover task does with it today continues to apply. Only the intermediate full-size frame is recycled, and the task never sees it.

A test should pin down a few things. It should check that a 1920x1080 frame comes out as 540x304 and a 720x1280 frame as 304x540. A frame already within the cap should come back as the very same instance and not be recycled. A null frame should give null. A scaled frame should leave the source recycled. For `saveBitmap`, it is enough to check that it still returns true and writes a decodable JPEG, creating missing parent directories as before.

The locking does not change. `extractFrame` and the new scaling helper do not touch `drafts` and need no monitor. `save` stays synchronized exactly as it is, and the order of save and cover generation in `upsertDraft` is left alone.

@@ -3,7 +3,8 @@
  * draft's video and cover files when the draft is removed. Construction loads the list, sorts it
  * newest file first and starts a cover thread. upsertDraft and removeDraft change the list while
  * holding the instance lock and then save, and upsertDraft also starts a new CoverTask. CoverTask
- * reads the package-private list, coverDir, extractFrame, saveBitmap and save directly.
+ * reads the package-private list, coverDir, extractFrame, saveBitmap and save directly. Covers are
+ * kept as downscaled JPEG thumbnails, not full-size video frames.
  */
 package app.camera.config;
 
@@ -112,7 +113,20 @@
             SnapApplication.getInstance().getTempDirPath2() + "/works/cover";
 
     /**
-     * Returns the frame at time 0 microseconds, or null when the retriever rejects the path with
+     * Covers are only shown as thumbnails in the works list, so the longer side of a saved cover is
+     * capped at this many pixels.
+     */
+    private static final int COVER_MAX_EDGE = 540;
+
+    /**
+     * JPEG quality for saved covers; 100 gives much larger files with no visible gain at thumbnail
+     * size.
+     */
+    private static final int COVER_JPEG_QUALITY = 85;
+
+    /**
+     * Returns the frame at time 0 microseconds, scaled down so that its longer side is at most
+     * COVER_MAX_EDGE pixels, or null when the retriever rejects the path with
      * IllegalArgumentException or yields no frame; the retriever is released in every case.
      */
     final Bitmap extractFrame(String filename) {
@@ -131,13 +145,38 @@
                 ex.printStackTrace();
             }
         }
-        return frame;
-    }
-
-    /**
-     * Creates any missing parent directories and the file, then writes a JPEG at quality 100,
-     * closing the stream even if compression throws. Returns true only when no IOException
-     * occurred.
+        return scaleForCover(frame);
+    }
+
+    /**
+     * Shrinks a frame so that its longer side is at most COVER_MAX_EDGE pixels, keeping the aspect
+     * ratio. Frames that already fit, and null, are returned as they are. When a smaller copy is
+     * made the full-size frame is recycled, since nothing else holds it.
+     */
+    private Bitmap scaleForCover(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= COVER_MAX_EDGE) {
+            return frame;
+        }
+        final float scale = (float) COVER_MAX_EDGE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Creates any missing parent directories and the file, then writes a JPEG at
+     * COVER_JPEG_QUALITY, closing the stream even if compression throws. Returns true only when no
+     * IOException occurred.
      */
     public boolean saveBitmap(Bitmap bitmap, String coverPath) {
         boolean status = false;
@@ -149,7 +188,7 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
                 out.flush();
             } finally {
                 out.close();
